The Conodonta's glow layer is drawn at full brightness no matter what state the mob is in. When the mob is invisible, its body is not drawn normally, yet the glowing texture still shows, floating on its own. When the mob dies, the body plays its death animation while the glow stays at full strength until the entity is removed, then vanishes all at once. The glow should be hidden while the mob is invisible and should fade out smoothly over the death animation. A living, visible Conodonta must look exactly as it does today.

The renderer draws the body with the base texture and then runs one extra layer. That layer renders the same geometry with the light texture under `RenderType.eyes`. The eyes render type ignores packed light, so the pass is always at full brightness. The layer's `render` method checks nothing on the state. It bakes a model, calls `setupAnim(state)` and calls the four-argument `renderToBuffer`, which draws with the default colour of opaque white. So every frame, in every state, the glow is drawn at full strength.

That breaks in two cases. First, `LivingEntityRenderState` carries the invisibility flag from the entity. When the mob is invisible, the body is probably skipped or drawn translucent by the base renderer, but this layer never looks at `state.isInvisible`. The result is a pair of bright markings hanging in the water with nothing around them. Second, `state.deathTime` grows during the death animation, probably with the partial tick added. The body tips over during that time, but the glow keeps its full intensity and then disappears in a single frame when the entity is removed.

For invisibility, the simplest correct behaviour is to return early from the layer when `state.isInvisible` is set. I considered drawing the glow translucent to match a spectator's view of the body. The eyes type blends additively, though, so a dimmed glow over a ghostly body is not worth the complexity. Skipping it is the cleaner rule.

For death, I want the glow to fade to nothing across the death animation. Scaling alpha would not work, because the eyes render type adds its colour onto the framebuffer, and alpha has little effect on additive output. Darkening the RGB channels is what actually dims an additive pass. So I compute a grey ARGB colour from `deathTime` and pass it to the five-argument `renderToBuffer` overload, which takes a packed colour. The fade runs linearly over a 20-tick span. I keep that span as a named constant so it is not a bare number in the maths. Once the colour reaches black, adding black changes nothing, so the layer returns before drawing at all.

The helper treats anything that is not strictly positive as "alive" and returns `0xFFFFFFFF`. That covers the normal zero and also guards against a NaN sneaking through. That value is exactly what the four-argument overload used before, so a living, visible mob renders identically to today. The ratio is clamped with `Math.min` at 1, so a `deathTime` past 20 gives a channel of 0 rather than a negative value that would wrap into garbage colour bits.

Some example values:
- At `deathTime` 0, the old and new code both draw with white, unchanged.
- At `deathTime` 10, the old code draws at full white. The new code computes a fade of 0.5 and a channel of `Math.round(127.5f)` = 128, giving `0xFF808080`, half as bright.
- At `deathTime` 19.5, the channel is `Math.round(6.375f)` = 6, which is nearly invisible.
- At 20 or beyond, the colour is `0xFF000000` and nothing is drawn.

The header comment currently says the layer is drawn on top every time, at full brightness. That stops being true, so it needs to describe the invisibility skip and the death fade. The overlay argument is untouched: `getOverlayCoords(state, 0)` still feeds only the red hurt flag. The white-overlay comment above that call stays accurate.

A test should render the layer with a default state and check that the colour passed is `0xFFFFFFFF`, which guards the unchanged look. It should also check that an invisible state produces no draw, and that a `deathTime` of 10 gives `0xFF808080`. Values of 20 and 30 should both produce no draw.

@@ -1,8 +1,10 @@
 /*
  * Draws the mob's body with its base texture and a 0.4 shadow radius, then draws an extra layer.
  * The layer renders the same geometry again with a light texture in the eyes render type, which
- * draws at full brightness whatever packed light is passed in. No scale override exists, so the
- * base renderer's size is kept.
+ * draws at full brightness whatever packed light is passed in. The layer is skipped while the mob
+ * is invisible, so no glow floats where no body is drawn, and it dims to black over the death
+ * animation instead of vanishing at once when the entity is removed. No scale override exists, so
+ * the base renderer's size is kept.
  */
 package net.mcreator.prehistoricchange.client.renderer;
 
@@ -25,6 +27,8 @@
 public class ConodontaRenderer extends MobRenderer<ConodontaEntity, LivingEntityRenderState, ModelConodonta> {
 	private ConodontaEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("prehistoric_change:textures/entities/conodonta.png");
+	// Ticks a living entity spends in its death animation before it is removed.
+	private static final float DEATH_ANIMATION_TICKS = 20.0f;
 
 	public ConodontaRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelConodonta(context.bakeLayer(ModelConodonta.LAYER_LOCATION)), 0.4f);
@@ -35,6 +39,14 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
+				// An invisible mob has no normally drawn body, so a full-bright glow would float on
+				// its own.
+				if (state.isInvisible)
+					return;
+				// The eyes render type blends additively, so black adds nothing and is not drawn.
+				int glowColor = fadeGlowColor(state.deathTime);
+				if (glowColor == 0xFF000000)
+					return;
 				// The eyes render type gives this pass an emissive look on top of the normally lit
 				// body.
 				VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -45,9 +57,19 @@
 				model.setupAnim(state);
 				// 0 is the white-overlay progress, so only the state's red-overlay flag can tint
 				// this pass.
-				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), glowColor);
 			}
 		});
+	}
+
+	// Opaque white while alive; during the death animation the colour channels drop linearly to
+	// black, which dims an additive pass (alpha alone would not).
+	private static int fadeGlowColor(float deathTime) {
+		if (!(deathTime > 0.0f))
+			return 0xFFFFFFFF;
+		float fade = 1.0f - Math.min(deathTime / DEATH_ANIMATION_TICKS, 1.0f);
+		int channel = Math.round(fade * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
